Events reported through onEvent are sent once and then forgotten. If the request to the log/event endpoint fails, for example because the device is offline for a moment, the exception is printed and the event is lost for good. Failed events should be kept on the device and sent again later, ideally the next time the host app resumes. They must survive the process being killed in between, and the number kept should be capped so storage cannot grow without limit. Events that send fine should behave exactly as they do today, and onEvent's signatures must stay the same.

Today onEvent, in both overloads, hands the code and info to a private logEvent. logEvent starts an AsyncTask, builds a Bundle with "eventCode" and "eventInfo" as strings, and posts it to DorraraBase.getBaseUrl() plus "log/event" through Util.openUrl. The whole request sits in one try. Any exception is printed with printStackTrace and nothing else happens. The Context that onEvent receives is never used. So an event whose request throws, which is probably what Util.openUrl does when the network is down or the server refuses the call, disappears.

For a CPI agent that is a real gap. These events are probably what the server uses to attribute installs and in-app actions. Games and similar apps often call onEvent at moments when connectivity is poor, and nothing in this class ever tries again. The existing lifecycle hook gives an obvious point for a retry: onResume already runs on every resume and already does background work for the host, namely data collection and the SponsorPay start.

The plan has three parts. First, a failed send records the event on the device. Second, onResume looks for recorded events and sends them again. Third, the store is capped. I want persistence rather than a static in-memory list. A list in memory is lost when Android kills the process, and that is exactly when a backlog from a flaky session would matter most. The Context parameter onEvent already takes makes SharedPreferences the natural store. It is part of the platform, needs no new library, and is private to the app. I keep the preferences in a file of their own so nothing the rest of the SDK might store is touched. The server protocol does not change: a resent event is posted to the same endpoint with the same two string parameters.

For the stored form, each event becomes the string "code,info", and the list is joined with ";". Both values are ints, so neither separator can appear inside a value, and TextUtils.split and TextUtils.join, already in the imports, do the work. Reading an absent key yields an empty string. TextUtils.split turns that into an empty array, and I also skip any empty piece, so an empty store is an empty list rather than a list holding one blank entry.

The send itself moves into a helper, sendEvent, that returns whether the request completed without an exception. It keeps the same Bundle keys, the same URL, the same "logEvent: "+res log line and the same printStackTrace on failure, so a successful event looks identical from the server's side and in the log. logEvent now takes the Context. When sendEvent returns false, it appends the event to the store. Both onEvent overloads keep their signatures and pass their context through. The two-argument one still sends 0 as eventInfo.

A caller may pass a null Context today without harm, because the Context is ignored. That has to keep working. So the context used for storage goes through a small helper. It returns null for a null context, prefers getApplicationContext, and falls back to the given context when that returns null. That way an Activity is not held by the background task either. With no usable context, a failed event is simply dropped, which is today's behaviour.

The flush happens at the end of onResume, after the ad, SponsorPay and data-collection blocks, so their order is unchanged. Under a lock, sendPendingEvents reads the stored list on a background task and clears the store. It then sends the events one by one, in the order they were recorded. On the first failure it stops. Further requests are very likely to fail the same way, and hammering the endpoint while offline is pointless. The failed event and everything after it are written back ahead of anything queued in the meantime, so the original order survives. An entry that does not parse as two ints can never be sent, so it is dropped instead of blocking the queue forever.

Concurrency needs care, even though AsyncTask's default executor is serial on current platform versions. I don't want correctness to depend on that. Every read-modify-write of the store happens inside a synchronized block on one private static lock object. Network calls happen outside the lock so a slow request never blocks another task that only wants to append. The writes use commit, which is synchronous. That is acceptable because every write already runs on a background thread.

The cap is MAX_PENDING_EVENTS, set to 100. It is enforced in one place, writePendingEvents, by removing from the front until the size fits, so the oldest events are the ones sacrificed. Putting the trim in the writer means both paths are bounded: the append after a failed send and the write-back after a failed flush. A device that stays offline for weeks therefore keeps at most 100 short strings.

An alternative would be to retry inside logEvent right away with a delay or backoff. That would keep a background task alive and still lose the event if the process died. Resending on resume fits how this class is already driven, because the host app calls onResume anyway. Another option is a retry on onPause, but onPause does nothing but log now, and work started as the app goes to the background is the most likely to be cut short.

Take onEvent(ctx, 7, 2) with the device offline. Today the request throws, the stack trace is printed, and the event is gone. With the change, the store ends up holding "7,2". If onEvent(ctx, 8) then fails as well, the store holds "7,2;8,0". On the next onResume with a working network, two posts go out in that order: eventCode "7" with eventInfo "2", then eventCode "8" with eventInfo "0". The store is left empty. If the first of those posts fails again, both entries go back, and any event recorded in between follows them.

The header comment at the top of the class currently says events go to the endpoint on a background task and says nothing about retries. I reword it to describe the queue, the cap and the resend on onResume. The comment inside logEvent describes the parameter passing and "printed and otherwise ignored". That stops being true, so I rewrite it to match. Callers notice two differences: onResume now also starts the resend, and failed events are written to the app's private preferences.

A test should pin down several behaviours. A failing send leaves exactly one "code,info" entry. A successful send leaves the store untouched. A flush sends the entries in order and empties the store. A failure in the middle of a flush keeps the failed entry and the ones after it ahead of newly queued events. The store never exceeds the cap, and the oldest entries are the ones dropped. A malformed stored entry is skipped. A null context in onEvent still causes no exception.

@@ -2,13 +2,16 @@
  * Holds third-party SDK keys in static fields and drives those SDKs from the host app's lifecycle.
  * The setters must run before register or onResume, since both read the fields at call time and
  * skip any SDK whose key is empty. onResume also pops the interstitial unless InterstitialAd finds
- * a show stored for the current local day, and it starts data collection. Events go to the
- * server's log/event endpoint on a background task.
+ * a show stored for the current local day, it starts data collection and it resends queued
+ * events. Events go to the server's log/event endpoint on a background task; an event whose
+ * request fails is kept in the app's private preferences (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and sent again on the next onResume.
  */
 package com.dorrara.android.cpi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +26,20 @@
 
 import net.metaps.sdk.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorraraAgentBase{
 	public static String tapjoy_app_id = "";
 	public static String tapjoy_secret= "";
 	public static String appsflyer_dev_key= "";
 	public static String sponsorpay_app_id= "";
 	public static String metaps_app_id = "";
+
+	private static final String PENDING_PREFS = "dorrara_pending_events";
+	private static final String PENDING_KEY = "events";
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final Object pendingLock = new Object();
 
 	public static void setTapjoy(String app_id, String secret){
 		tapjoy_app_id = app_id;
@@ -93,6 +104,9 @@
 			new DataCollection((Activity) context, dorrara.getAppId(), dorrara.getPlayerId()).collection();
 			Util.log("dorrara", "tracking: " + dorrara);
 		}
+
+		// Events that failed earlier are retried on every resume.
+		sendPendingEvents(context);
 	}
 
 	public final static void onPause(Context context) {
@@ -105,32 +119,115 @@
 
 	public static void onEvent(Context context, int eventCode) {
 		// eventInfo defaults to 0.
-		logEvent(eventCode, 0);
+		logEvent(context, eventCode, 0);
 	}
 
 	public static void onEvent(Context context, int eventCode, int eventInfo){
-		logEvent(eventCode, eventInfo);
-	}
-
-	private static void logEvent(int eventCode, int eventInfo){
+		logEvent(context, eventCode, eventInfo);
+	}
+
+	private static void logEvent(Context context, int eventCode, int eventInfo){
 		// The network call runs off the main thread; execute passes eventCode then eventInfo,
-		// which are read back as params[0] and params[1] and sent as strings. Failures are printed
-		// and otherwise ignored.
+		// which are read back as params[0] and params[1] and sent as strings. A failed send is
+		// queued for the next onResume when a context is available, and dropped otherwise.
+		final Context store = storageContext(context);
 		new AsyncTask<Integer,Void,Void>(){
 			@Override
 			protected Void doInBackground(Integer... params) {
-				Bundle para = new Bundle();
-				para.putString("eventCode", params[0]+"");
-				para.putString("eventInfo", params[1]+"");
-				try {
-					String res = Util.openUrl(DorraraBase.getBaseUrl()+"log/event", Util.Method.post, para);
-					Util.log("dorrara", "logEvent: "+res);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!sendEvent(params[0], params[1]))
+					addPendingEvent(store, params[0], params[1]);
+				return null;
+			}
+		}.execute(eventCode,eventInfo);
+	}
+
+	private static boolean sendEvent(int eventCode, int eventInfo){
+		Bundle para = new Bundle();
+		para.putString("eventCode", eventCode+"");
+		para.putString("eventInfo", eventInfo+"");
+		try {
+			String res = Util.openUrl(DorraraBase.getBaseUrl()+"log/event", Util.Method.post, para);
+			Util.log("dorrara", "logEvent: "+res);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Context storageContext(Context context){
+		if (context == null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static void addPendingEvent(Context store, int eventCode, int eventInfo){
+		if (store == null)
+			return;
+		synchronized (pendingLock) {
+			List<String> events = readPendingEvents(store);
+			events.add(eventCode + "," + eventInfo);
+			writePendingEvents(store, events);
+		}
+	}
+
+	private static List<String> readPendingEvents(Context store){
+		List<String> events = new ArrayList<String>();
+		SharedPreferences prefs = store.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		for (String event : TextUtils.split(prefs.getString(PENDING_KEY, ""), ";")) {
+			if (!TextUtils.isEmpty(event))
+				events.add(event);
+		}
+		return events;
+	}
+
+	private static void writePendingEvents(Context store, List<String> events){
+		// The oldest events are dropped first once the queue is full.
+		while (events.size() > MAX_PENDING_EVENTS)
+			events.remove(0);
+		SharedPreferences prefs = store.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PENDING_KEY, TextUtils.join(";", events)).commit();
+	}
+
+	private static void sendPendingEvents(Context context){
+		final Context store = storageContext(context);
+		if (store == null)
+			return;
+		new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				List<String> events;
+				synchronized (pendingLock) {
+					events = readPendingEvents(store);
+					if (events.isEmpty())
+						return null;
+					writePendingEvents(store, new ArrayList<String>());
+				}
+				for (int i = 0; i < events.size(); i++) {
+					String[] parts = TextUtils.split(events.get(i), ",");
+					int eventCode;
+					int eventInfo;
+					try {
+						eventCode = Integer.parseInt(parts[0]);
+						eventInfo = Integer.parseInt(parts[1]);
+					} catch (Exception e) {
+						// A malformed entry can never be sent, so it is dropped.
+						continue;
+					}
+					if (!sendEvent(eventCode, eventInfo)) {
+						// Keep this event and the ones after it ahead of any queued meanwhile.
+						synchronized (pendingLock) {
+							List<String> remaining = new ArrayList<String>(events.subList(i, events.size()));
+							remaining.addAll(readPendingEvents(store));
+							writePendingEvents(store, remaining);
+						}
+						break;
+					}
 				}
 				return null;
 			}
-		}.execute(eventCode,eventInfo);
+		}.execute();
 	}
 
 	protected static void tapjoyAction(String desc) {
